getLoginRegisterConfig asks the server for the login or register config exactly once. If that single response fails, the caller gets a config-response error at once, even when the failure was momentary and a second request would have succeeded. Callers should be able to say how many further requests are allowed after a failed response, with the result taken from the last response received. When the config still cannot be fetched, the error text should also tell how many repeats were made. Callers that ask for nothing extra must keep today's behaviour, including the error text.

Today the method builds one retrofit call, hands it to retrofitCallSync and judges the single response that comes back. If isSuccess() is false, it goes straight to composing the failure text and a LOGIN_REGISTER_CONFIG_RSP_FAIL error. Nothing sits between the first failed response and that error, so a brief server hiccup counts for as much as a lasting outage. The login and register flows share this path, because both branches only choose which call is built.

A caller could loop around the whole method, but it would then be repeating work that belongs here: rebuilding the call each time and deciding from a wrapped result whether the failure was a bad response or missing data. This method holds the raw response, so the decision is simplest right after retrofitCallSync. I put the repeat there and leave the building of the call alone.

The number of repeats has to be the caller's choice. The fetch is synchronous, so every further attempt holds the calling thread for longer, and a sensible limit depends on what is waiting for it. LoginRegisterBaseConfigRepo already calls the method with four arguments, so that form stays and passes 0 to a new five-argument form with maxRetries at the end. With 0 the loop condition is false at once, one request goes out, and the failure text has no suffix. A fixed number of automatic repeats would be shorter to write, but it would silently change timing and server load for that existing caller.

A retrofit Call can be executed only once, so sending callAc again would throw instead of repeating the request. Each repeat therefore sends callAc.clone(), which is a fresh call with the same service method and arguments. That also means the login headers and the params are the ones already prepared, and the login and register cases need no separate handling in the loop.

I considered retrying only on certain response codes, such as 500 and above. The code comes from response.getCode(), and whether it is always an HTTP status or sometimes a business code still has to be checked, so a numeric threshold would rest on a guess. Treating every unsuccessful response alike matches how the method already classifies failure, and the caller keeps control through the limit. A successful response without data is different: the server has answered, so it leaves the loop and still becomes the data-null error.

Take a login fetch where the first response fails with code 500 and no error object, and a second would succeed. The present code returns an error with the text "getLoginRegisterConfig fail isLogin true, 500". With maxRetries at 1, the second response is the one judged, and the method goes on to the success path. If maxRetries is 2 and all three responses fail with 500, the text becomes "getLoginRegisterConfig fail isLogin true, 500, retries 2". The suffix goes after any error message, and only when a repeat was really made, so single-request failures read as they do now.

Some edges follow from the loop condition. A negative maxRetries behaves like 0, since no count is below it, and I say so in the Javadoc so that nobody has to work it out. There is no pause between attempts; a sleep here would add hidden blocking time, and a caller that wants spacing can pass 0 and schedule its own requests. The cost on the success path is still computed from startTime, so after a repeat it covers the failed attempts as well. That is the time the caller really waited, but the comment beside it should state it.

A test should pin the number of requests sent: one for the four-argument form on failure, one when the first response succeeds whatever the limit, and three when maxRetries is 2 and everything fails. It should also check that the failure text and code come from the last response, that the suffix is absent without repeats, and that a success without data is not requested again. The comments describing the class and the failure message need updating to match.

@@ -3,7 +3,8 @@
  * a GetLoginRegisterConfigResult. The login flow calls loginConfig with an X-Sys-DUID header, and
  * the register flow calls registerConfig with the params alone. A failed response becomes a
  * config-response error carrying the server code, and a successful response without data becomes a
- * data-null error. Only a response with data yields a success result.
+ * data-null error. Only a response with data yields a success result. A caller may allow a number
+ * of retries after a failed response; the result is then taken from the last response received.
  */
 package com.platform.account.sign.config.repository;
 
@@ -31,13 +32,29 @@
     private static final String TAG = "LoginConfigNetSource";
 
     /**
-     * Private constructor; the class is only used through its static method.
+     * Private constructor; the class is only used through its static methods.
      */
     private LoginRegisterConfigNetSource() {
     }
 
+    /**
+     * Fetches the config with a single request, without any retry.
+     */
     public static GetLoginRegisterConfigResult getLoginRegisterConfig(Context context,
             boolean isLogin, Map<String, Object> requestParams, AcSourceInfo sourceInfo) {
+        return getLoginRegisterConfig(context, isLogin, requestParams, sourceInfo, 0);
+    }
+
+    /**
+     * Fetches the config and repeats the request while the response is a failure.
+     * The retries run on the calling thread, one after another and without a pause. A successful
+     * response without data is not retried.
+     *
+     * @param maxRetries how many further requests may follow a failed first one; zero or a
+     *                   negative value means a single request
+     */
+    public static GetLoginRegisterConfigResult getLoginRegisterConfig(Context context,
+            boolean isLogin, Map<String, Object> requestParams, AcSourceInfo sourceInfo, int maxRetries) {
 
         AccountLogUtil.i(TAG, "getLoginRegisterConfig isLogin:" + isLogin + ", requestParams:" + requestParams);
 
@@ -58,12 +75,23 @@
                     .registerConfig(requestParams);
         }
         AcNetResponse<AcLoginRegisterConfigResponse, Object> response = AcAppNetManager.getInstance().retrofitCallSync(callAc, sourceInfo);
+        int retries = 0;
+        while (!response.isSuccess() && retries < maxRetries) {
+            retries++;
+            AccountLogUtil.i(TAG, "getLoginRegisterConfig retry " + retries + "/" + maxRetries + ", code:" + response.getCode());
+            // A retrofit call can be executed only once, so every retry sends a fresh clone.
+            response = AcAppNetManager.getInstance().retrofitCallSync(callAc.clone(), sourceInfo);
+        }
         if (!response.isSuccess()) {
             // The message holds the flow, the response code and, when present, the error's
-            // message, e.g. "getLoginRegisterConfig fail isLogin true, 500".
+            // message and the number of retries made, e.g.
+            // "getLoginRegisterConfig fail isLogin true, 500".
             String errMsg = "getLoginRegisterConfig fail isLogin " + isLogin + ", " + response.getCode();
             if (response.getError() != null) {
                 errMsg += ", " + response.getError().getMessage();
+            }
+            if (retries > 0) {
+                errMsg += ", retries " + retries;
             }
             AccountLogUtil.e(TAG, errMsg);
             LoginRegisterChainError loginRegisterChainError = LoginRegisterChainError.format(LoginRegisterErrorConstants.LOGIN_REGISTER_CONFIG_RSP_FAIL, errMsg);
@@ -72,8 +100,8 @@
             return new GetLoginRegisterConfigResult(loginRegisterChainError);
         }
         long requestCostTime = System.currentTimeMillis() - startTime;
-        // Cost is measured only for successful responses, and the data is wrapped in a new
-        // GetLoginRegisterConfigData only when it is present.
+        // Cost is measured only for successful responses and includes any failed attempts before
+        // them. The data is wrapped in a new GetLoginRegisterConfigData only when it is present.
         GetLoginRegisterConfigData getLoginRegisterConfigData = response.getData() == null ? null : new GetLoginRegisterConfigData(response.getData());
         if (getLoginRegisterConfigData == null) {
             String errMsg = "getLoginRegisterConfig getLoginRegisterConfigResult is null isLogin:" + isLogin + ", cost:" + requestCostTime;
